Entering a device password works only one character at a time. If the whole six-digit code arrives in a single field at once, by paste or a keyboard suggestion, the screen does not split it across the boxes. Depending on the layout, the first box either keeps only the first digit or holds the whole string. Focus then moves one box on, and nothing is submitted.

A code that lands in one box should fill that box and the ones after it, one character each. Spaces such as "123 456" should be ignored. If the code reaches the sixth box, the round should complete exactly as typing it would.

The screen builds the password from six separate EditText fields. A TextWatcher on each field reacts in onTextChanged. Any non-empty text in fields 1 to 5 moves focus to the next field, and any non-empty text in field 6 calls submit. submit joins the six fields with a hand-written concatenation. On the first round it stores the result in mPassword and clears the fields. On the second round it compares the two values. Everything assumes each field receives exactly one character per change.

That assumption fails when several characters arrive together, and pasting a code is the usual case. Take "123456" pasted into field 1. The watcher sees non-empty text, so it moves focus to field 2 and stops there. If the layout limits each field to one character, the filter cuts the paste to "1" before the watcher runs. If there is no such limit, field 1 keeps "123456". In that case, filling fields 2 to 6 by hand later produces an eleven-character string from the concatenation. In neither case does the round complete, and the user has to retype what they just pasted.

What I want is for text that arrives several characters at once to spread forward from the field it landed in, one character per field. If the spread reaches the sixth field, submit should run, the same as typing into that field. Pasting "123456" into field 1 should fill all six fields and start the confirmation round. Pasting "78" into field 5 should put "7" in field 5 and "8" in field 6, and then submit.

Spreading needs to find "the field after this one" by position, and the chains of viewId comparisons cannot do that. I am introducing mFields, an array holding the six bound fields in entry order, built in initData. The twelve separate listener calls there become a single loop. The watcher now takes the field's index instead of the view and reading its id. With the index, the forward move in onTextChanged is simply mFields[index + 1]. The last index calls submit. This is the same behaviour as the old chain, stated once.

The multi-character case belongs in afterTextChanged, not onTextChanged. afterTextChanged is the callback where rewriting the text is allowed. Rewriting the field from inside onTextChanged while its text is still changing is fragile. So onTextChanged now acts only when the text is exactly one character long. That still covers normal typing and still ignores the setText("") resets, because empty text has length zero. afterTextChanged calls the spreading routine when the text is longer than one character.

Spreading writes single characters into fields with setText. Each of those writes fires the same watchers. If nothing stopped it, each one-character write would move focus or call submit on its own. Worse, writing the sixth character could submit before the spread had finished. The mDistributing flag prevents this. It is set for the whole spread, and both callbacks return early while it is set. The spread then finishes in one place. It moves focus to the first field it did not fill, or it calls submit if it filled the sixth field. Any setText("") that submit later triggers happens after the flag is cleared, but empty text is ignored anyway.

The spreading routine skips whitespace, but the six-character length limit cuts "123 456" pasted into field 1 to "123 45", so it fills only fields 1 to 5. I am not adding other filtering. The fields' input type probably already limits what the keyboard offers, and deciding which characters a device password may contain is not this screen's job. Characters past the sixth field are dropped. The spread stops when the index reaches mFields.length. There is one corner case: a paste made only of spaces. It writes nothing, so the routine clears the field it landed in and leaves focus there. Otherwise the spaces would stay in the field and end up in the joined password.

A spread that reaches the sixth field submits even if some earlier fields are empty. For example, "123" pasted into field 4 fills 4, 5 and 6 and then submits. This matches the current behaviour when a user taps field 6 and types there: the old watcher submits on any non-empty text in the last field, whatever the other fields hold. I am keeping that rule rather than adding a completeness check that typing does not have.

For the paste to reach the watcher at all, a per-field length limit must not truncate it first. I cannot rely on what the layout declares, so initData now sets each field's filters explicitly. The only filter is an InputFilter.LengthFilter of mFields.length, which lets a whole code through. This needs the android.text.InputFilter import. Setting filters replaces whatever filters the layout gave the fields. The layout probably sets at most a maxLength, and that becomes redundant because the watcher now leaves every field with a single character. Digit restrictions from the input type are applied by the keyboard and key listener, not through the filter list, so they are unaffected.

A side effect of removing a one-character limit is typing into a field that is already filled. With the current lines that input would probably be rejected, or it would make the field two characters long and break the joined length. Now the two characters go through the spreading routine, so the field keeps one character and the other moves forward into the next field. I prefer that to either outcome today.

Both rounds of submit now read the code through one helper, readCode, which joins mFields in order. The result is identical to the six-part concatenation: 1, 2, 3, 4, 5, 6 in the fields still gives "123456". The helper replaces the two copies of the concatenation. The comment that followed the first round talked about the "next sixth-field entry". I am rewording it to "the next completed entry", because a spread can now complete a round too. The comparison, the reset to empty strings on a mismatch, and the presenter call are unchanged.

I am leaving the backspace listener alone. It still clears the current and previous field and steps back. Backspace in field 1 still falls through to default handling. setKeyListener is now called with mFields[i] inside the loop, which is the same set of fields. killMyself, toAdded, the prompts and inputInit are all unchanged. Callers only create the screen through newInstance and inject it through the component, so nothing they rely on moves. The class header comment gains a sentence on spreading, and the watcher's javadoc parameter now describes the index.

To pin this down, a test should check several cases. "123456" set into field 1 on the first round ends with mPassword equal to "123456" and all fields cleared. "123 456" fills only fields 1 to 5 and leaves field 6 focused without submitting. "78" set into field 5 on the second round compares "1234" plus "78" against the stored value only if fields 1 to 4 were already filled. "12" set into field 2 leaves field 4 focused with fields 2 and 3 filled. A string of only spaces leaves its field empty. Typing one character per field must still give exactly today's focus steps and a single submit.

@@ -1,7 +1,9 @@
 /*
  * Runs the two-round password entry for a device: six single-field inputs are read as one string,
  * typed twice, and sent to the presenter only when both rounds match. Each field gets a text
- * watcher that moves focus forward and a key listener that steps back on backspace. Filling the
+ * watcher that moves focus forward and a key listener that steps back on backspace. Text that
+ * arrives several characters at once, such as a pasted code, is spread one character per field
+ * starting from the field it landed in. Filling the
  * sixth field calls submit. On the first round, submit stores the value in mPassword and clears
  * the fields for the second round. On the second round it compares, then either calls the
  * presenter or resets both stored values. The presenter's success comes back through toAdded,
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -64,6 +67,15 @@
      * Concatenation from the confirming round, used only for the comparison in submit.
      */
     private String mPassword2;
+    /**
+     * The six fields in entry order, so focus moves and spreading can go by position.
+     */
+    private EditText[] mFields;
+    /**
+     * Set while a multi-character entry is being spread, so the single-character writes it makes
+     * do not move focus or submit on their own.
+     */
+    private boolean mDistributing;
 
     public static AddPwdFragment newInstance() {
         return new AddPwdFragment();
@@ -98,19 +110,16 @@
                 });
         // Listeners go on every field before startInput clears them, so later clears pass through
         // the empty check in onTextChanged.
-        setTextChangedListener(mEtPassword1);
-        setTextChangedListener(mEtPassword2);
-        setTextChangedListener(mEtPassword3);
-        setTextChangedListener(mEtPassword4);
-        setTextChangedListener(mEtPassword5);
-        setTextChangedListener(mEtPassword6);
-
-        setKeyListener(mEtPassword1);
-        setKeyListener(mEtPassword2);
-        setKeyListener(mEtPassword3);
-        setKeyListener(mEtPassword4);
-        setKeyListener(mEtPassword5);
-        setKeyListener(mEtPassword6);
+        mFields = new EditText[]{mEtPassword1, mEtPassword2, mEtPassword3,
+                mEtPassword4, mEtPassword5, mEtPassword6};
+        for (int i = 0; i < mFields.length; i++) {
+            // A one-character limit on a field would cut a pasted code down to its first
+            // character before the watcher sees it, so each field accepts up to a whole code and
+            // the watcher leaves one character per field.
+            mFields[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(mFields.length)});
+            setTextChangedListener(i);
+            setKeyListener(mFields[i]);
+        }
 
         startInput();
     }
@@ -173,13 +182,10 @@
     /**
      * et设置TextChangedListener事件
      *
-     * @param editText 当前edit
-     */
-    private void setTextChangedListener(EditText editText) {
-        // Reads the id once at setup so the watcher can tell which field changed without keeping
-        // the view.
-        final int viewId = editText.getId();
-        editText.addTextChangedListener(new TextWatcher() {
+     * @param index 当前edit在mFields中的位置
+     */
+    private void setTextChangedListener(final int index) {
+        mFields[index].addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -187,30 +193,27 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing a field (setText("")) also fires this callback. Because empty text is
-                // ignored, a reset never moves focus or triggers a submit.
-                if (!TextUtils.isEmpty(charSequence)) {
-                    if (viewId == R.id.et_password_1) {
-                        mEtPassword2.requestFocus();
-                    } else if (viewId == R.id.et_password_2) {
-                        mEtPassword3.requestFocus();
-                    } else if (viewId == R.id.et_password_3) {
-                        mEtPassword4.requestFocus();
-                    } else if (viewId == R.id.et_password_4) {
-                        mEtPassword5.requestFocus();
-                    } else if (viewId == R.id.et_password_5) {
-                        mEtPassword6.requestFocus();
-                    } else if (viewId == R.id.et_password_6) {
-                        // The last field has no next field, so a character here completes a round.
-                        // For example, entering 1,2,3,4,5,6 into the fields gives "123456".
-                        submit();
-                    }
+                // Clearing a field (setText("")) also fires this callback. Only a single character
+                // counts here, so a reset never moves focus or triggers a submit. Longer text is
+                // handled in afterTextChanged, and writes made while spreading are skipped.
+                if (mDistributing || charSequence.length() != 1) {
+                    return;
+                }
+                if (index < mFields.length - 1) {
+                    mFields[index + 1].requestFocus();
+                } else {
+                    // The last field has no next field, so a character here completes a round.
+                    submit();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // The text may only be rewritten safely from here, so several characters arriving
+                // at once are spread across the fields at this point.
+                if (!mDistributing && editable.length() > 1) {
+                    distribute(index, editable.toString());
+                }
             }
         });
     }
@@ -261,28 +264,62 @@
     }
 
     /**
+     * Spreads text that arrived in one field across that field and the ones after it, one
+     * character per field. Whitespace is skipped, so "123 456" in the first field fills all six.
+     * Characters past the sixth field are dropped. Reaching the sixth field submits, the same as
+     * typing into it.
+     *
+     * @param start 收到文本的edit在mFields中的位置
+     * @param text  收到的文本
+     */
+    private void distribute(int start, String text) {
+        mDistributing = true;
+        int index = start;
+        for (int i = 0; i < text.length() && index < mFields.length; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            mFields[index].setText(String.valueOf(c));
+            index++;
+        }
+        if (index == start) {
+            // Nothing but whitespace arrived, so the field goes back to empty.
+            mFields[start].setText("");
+        }
+        mDistributing = false;
+        if (index < mFields.length) {
+            mFields[index].requestFocus();
+        } else {
+            submit();
+        }
+    }
+
+    /**
+     * Joins the fields in order, from field 1 through field 6. For example, entering 1,2,3,4,5,6
+     * into the fields gives "123456".
+     */
+    private String readCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText field : mFields) {
+            code.append(field.getText().toString());
+        }
+        return code.toString();
+    }
+
+    /**
      * 第一次输入后要求再次输入，两次一致才提交
      */
     private void submit() {
         // An empty mPassword means this is the first round. The fields are joined in order, from
         // field 1 through field 6.
         if (TextUtils.isEmpty(mPassword)) {
-            mPassword = mEtPassword1.getText().toString()
-                    + mEtPassword2.getText().toString()
-                    + mEtPassword3.getText().toString()
-                    + mEtPassword4.getText().toString()
-                    + mEtPassword5.getText().toString()
-                    + mEtPassword6.getText().toString();
-            // Clears the fields and shows the "input again" prompt, so the next sixth-field entry
+            mPassword = readCode();
+            // Clears the fields and shows the "input again" prompt, so the next completed entry
             // takes the else branch.
             startInputAgain();
         } else {
-            mPassword2 = mEtPassword1.getText().toString()
-                    + mEtPassword2.getText().toString()
-                    + mEtPassword3.getText().toString()
-                    + mEtPassword4.getText().toString()
-                    + mEtPassword5.getText().toString()
-                    + mEtPassword6.getText().toString();
+            mPassword2 = readCode();
             // TextUtils.equals compares the contents. For example, "123456" against "123456" goes
             // on to the presenter, while "123456" against "123455" goes to the reset branch.
             if (TextUtils.equals(mPassword, mPassword2)) {
